Prepaid roaming packages carry a start time, but nothing in the usage model looks at it. A package bought ahead of a trip, whose start lies after the record's current time, is reported as not expired. Nothing else tells it apart from one already running, so the usage screen cannot say "starts in X" or show how far through its validity a package is. The model should be able to say whether a package is pending, active or expired, how long until a pending one starts, and what share of its validity window has passed. It should use the record's own times, as expiry already does, and expiry itself should behave exactly as today.

Today the model answers validity questions from two of its three time fields. `isExpire` returns the negation of "current and end are both positive and current is strictly before end", and `remainingExpireDate` returns `mEndDate - mCurrentDateTime` when that holds and -1 otherwise. `mStartDate` is parsed with the same `@DateFormat` as the other two, but no method reads it. So any package whose end lies ahead counts as live, whatever its start.

That misses a real case for prepaid roaming. A customer can buy a package before travelling, and its start time then lies after the server's current time. With current 1000, start 2000 and end 5000, `isExpire` gives false and `remainingExpireDate` gives 4000. A screen built on those two answers shows the package as running with 4000 left, when it has not begun. No method can report that it begins in 1000, or that none of its window has been used.

I want a small lifecycle on top of what exists rather than a change to `isExpire`. Callers already branch on `isExpire()` to decide what to show and whether the package is live, and they feed `remainingExpireDate()` into a countdown. If I folded "not started" into expiry, pending packages would vanish from those lists, which is a change in behaviour nobody asked for. So `isExpire` and `remainingExpireDate` keep their exact conditions, and I add answers next to them.

The shape is a three-value public enum, PENDING, ACTIVE and EXPIRED, with `isPending()`, `isActive()` and a `lifecycleState()` that maps onto it. EXPIRED is defined as exactly `isExpire()`, so the two can never disagree. PENDING needs three things: the package is not expired, `mStartDate` is positive, and `mCurrentDateTime < mStartDate`. ACTIVE is everything else that is not expired.

The positive-start requirement follows the file's own convention: `isExpire` already treats a 0 time as missing. Without it, a record with no start date would be compared against 0 and could never be pending, which happens to be right. Spelling it out keeps the meaning of 0 explicit. The comparison is strict, so a start equal to the current time counts as started. That mirrors the strict `<` against the end, where current equal to end already counts as expired.

I considered a plain boolean "has started" instead of an enum. The enum earns its place because a presenter typically picks one of three layouts, and a single state value is harder to misuse than two booleans that must be checked in the right order. The booleans stay as convenience methods, written in terms of `isExpire` so the ordering lives in one place.

For the countdown to start I add `remainingStartDate()`. It mirrors `remainingExpireDate`: `mStartDate - mCurrentDateTime` while pending, -1 otherwise. In the example above it gives 1000. For an active or expired package, or one without a start time, it gives -1, the same sentinel the expiry countdown already uses. `remainingExpireDate` itself is untouched. For a pending package it still measures to the end and so includes the time before start, and I note that in its comment so nobody takes it for time of use.

The progress answer is `validityProgress()`, a float from 0 to 1. EXPIRED gives 1 and PENDING gives 0. An active package with a positive start and an end strictly after the start gives `(current - start) / (end - start)`. Since active means current is at or after start and strictly before end, that falls in [0, 1). With current 3000, start 2000 and end 5000 it gives 1000 / 3000, about 0.333.

The awkward case is an active package whose window cannot be measured: start 0, since a positive start with end not after start can never be active. I return 0 there rather than guessing from `mValidityDays`, because that field's relation to the dates is not defined anywhere in this model. I cast both differences to float before dividing; they are differences of millisecond times, small enough that float keeps ample precision for a progress bar.

Tracing the fake record used for the usage screen: current is now, start is a day earlier and end is 370 days later. Under the new lines it is ACTIVE, `remainingStartDate` gives -1, and progress is about one part in 371. `isExpire` is false and `remainingExpireDate` is end minus current, both as before.

Beyond the new enum and methods, the class header comment has to change, because it says validity compares only current and end time. The `isExpire` comment should say that a not-yet-started package is not expired, and the `mStartDate` field gets a short note that 0 means no start time and which methods read it. None of the serialized names, formats or time zones change, so parsing of server data is untouched.

Tests should pin down the boundaries exactly. Current one below start gives PENDING and `remainingStartDate` 1. Current equal to start gives ACTIVE and -1. Start 0 with valid current and end gives ACTIVE and progress 0. Current equal to end gives EXPIRED and progress 1, agreeing with `isExpire`. End not after start, with a positive start, never gives ACTIVE: current before end gives PENDING and progress 0, and anything later gives EXPIRED. Plus one mid-window case checks the ratio.

@@ -1,8 +1,9 @@
 /*
  * Maps one prepaid roaming package record to fields and answers questions about it: which name to
  * show for the current language, what kind of package it is, how much is left, and whether and for
- * how long it is still valid. Package kind comes from the type code alone, and validity compares
- * the record's own current time with its end time, not the device clock.
+ * how long it is still valid and whether it has started yet. Package kind comes from the type code
+ * alone. Expiry compares the record's own current time with its end time, and the lifecycle state
+ * also compares it with the start time; neither uses the device clock.
  */
 package com.wellero.trueir.presentation.models.usage.api.impl;
 
@@ -27,6 +28,18 @@
     private static final List<String> MAIN_PACKAGE_LIST = Arrays.asList(MAIN_PACKAGE, BUYABLE_MAIN_PACKAGE);
     private static final List<String> TOPPING_PACKAGE_LIST = Arrays.asList(TOPPING_PACKAGE);
 
+    /**
+     * Where the package stands on its validity window, judged by the record's own times.
+     * EXPIRED follows isExpire exactly. PENDING is a package that is not expired but whose start
+     * time lies strictly after the current time. Everything else that is not expired is ACTIVE,
+     * including a package with no start time (0).
+     */
+    public enum LifecycleState {
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
+
     @SerializedName(value = "package_name")
     public String mPackageName;
     @SerializedName(value = "package_name_en")
@@ -45,6 +58,8 @@
     public double mRemainAmount;
     @SerializedName(value = "available")
     public double mAvailable;
+    // 0 means no start time. Read by isPending, lifecycleState, remainingStartDate and
+    // validityProgress; isExpire does not look at it.
     @SerializedName(value = "start_date")
     @DateFormat(format = "yyyy-MM-dd HH:mm:ss", timezone = "Asia/Bangkok")
     public long mStartDate;
@@ -92,17 +107,60 @@
     public boolean isExpire() {
         // Expired unless both times are positive and current is strictly before end. A missing
         // time (0) reads as expired, and so does current equal to end: current 100 with end 100
-        // gives true.
+        // gives true. A package that has not started yet is not expired; see isPending.
         return !(mCurrentDateTime > 0 && mEndDate > 0 && mCurrentDateTime < mEndDate);
+    }
+
+    public boolean isPending() {
+        // Not expired, has a start time, and the current time is strictly before it. A start
+        // equal to the current time counts as started.
+        return !isExpire() && mStartDate > 0 && mCurrentDateTime < mStartDate;
+    }
+
+    public boolean isActive() {
+        return !isExpire() && !isPending();
+    }
+
+    public LifecycleState lifecycleState() {
+        if (isExpire()) {
+            return LifecycleState.EXPIRED;
+        }
+        if (isPending()) {
+            return LifecycleState.PENDING;
+        }
+        return LifecycleState.ACTIVE;
     }
 
     public long remainingExpireDate() {
         if (!isExpire()) {
             // Time left in the fields' own units, e.g. end 5000 minus current 2000 gives 3000; -1
-            // marks an expired or undated package.
+            // marks an expired or undated package. For a pending package this still runs to the
+            // end and so includes the time before start.
             return mEndDate - mCurrentDateTime;
         }
         return -1;
     }
 
+    public long remainingStartDate() {
+        if (isPending()) {
+            // Time until the package starts, in the same units as remainingExpireDate; -1 for a
+            // package that is already active, expired or has no start time.
+            return mStartDate - mCurrentDateTime;
+        }
+        return -1;
+    }
+
+    public float validityProgress() {
+        // Share of the start-to-end window already used, from 0 to 1. A pending package gives 0
+        // and an expired one 1. An active package without a usable window (no start time, or end
+        // not after start) gives 0 because the share cannot be measured.
+        if (isExpire()) {
+            return 1f;
+        }
+        if (isPending() || mStartDate <= 0 || mEndDate <= mStartDate) {
+            return 0f;
+        }
+        return (float) (mCurrentDateTime - mStartDate) / (float) (mEndDate - mStartDate);
+    }
+
 }
